The constructor of the bookmark panel lays out its category row, verse list, top panel and split pane through many nearly identical blocks. Each block sets gridy, gridx, weightx, weighty and insets on the shared constraints, sometimes sets fill, adds a component and puts fill back. The real differences between cells are hard to see in that repetition, and a new or moved cell invites a forgotten field. I would like each cell to read as one statement of its position, weights, insets and fill. The resulting layout should be exactly what it is today.

The constructor builds four GridBag containers in turn: the three-button category group, the category row, the list panel and the top panel. It finishes by placing the split pane on the panel itself. Every cell is written out the same way. The code assigns gridy, gridx, weightx, weighty and a fresh Insets to the shared constraints field. For some cells it also assigns fill. It then calls add on the container with those constraints. Where fill was set, it resets fill to NONE before the next cell.

That is roughly six to eight lines per cell for eleven cells. The real information in each cell is one tuple: the column and row, the two weights, the insets and the fill. Today that tuple is spread over the repeated assignments. I have to compare whole blocks to notice, for example, that the combo alone in the category row has weightx 1.0D and HORIZONTAL fill.

The shared-constraints approach itself is sound. The field comment already explains why: GridBagLayout copies the constraints object on add. I do not want to replace the field with a new GridBagConstraints per cell. That would change what resetConstraints sets up and could alter defaults such as anchor, ipadx or gridwidth that I do not touch. The helper should keep writing into the same field in the same way.

What actually repeats is "set these five fields, add, and maybe bracket with fill". I plan a small private method, addCell. It takes the parent Container, the Component, gridx, gridy, weightx, weighty and the Insets, writes them into this.constraints and calls parent.add. The parameter types mean I need imports for java.awt.Component and java.awt.Container. Everything else the helper uses is already imported.

Fill is the subtle part. Several cells never touch it. The three category buttons and the toolbar are added right after AppUtils.resetConstraints, with whatever fill that call leaves. The last cell of the category row gets NONE only because the previous cell reset it. If the helper always forced a fill, these cells could change whenever resetConstraints leaves something other than NONE. I would rather not assume what that call sets.

So I plan two overloads. The seven-argument form leaves fill untouched. The eight-argument form sets the given fill, delegates to the first, and then sets fill back to NONE. The second form mirrors exactly what the explicit blocks do today: set fill, add, reset to NONE. Cells that never set fill use the first form, and their fill stays whatever it was, as now.

The order of assignments does not matter. The original writes gridy before gridx and fill last before add. The helper sets fill first and then the other five fields. The layout only sees the copy taken inside add, and by then every field holds the same value as before. The category label has a redundant pair today: fill is set to NONE before the add and set to NONE again after it. Passing NONE to the fill overload produces the same pair.

Here is the combo as an example. Today the block ends with gridx 1, gridy 0, weightx 1.0D, weighty 0, insets (0, 10, 0, 0) and fill HORIZONTAL at the moment of add, and fill is NONE afterwards. The new call addCell(categoryPanel, this.categoryCombo, 1, 0, 1.0D, 0, new Insets(0, 10, 0, 0), GridBagConstraints.HORIZONTAL) leaves the constraints in the same state at add and afterwards.

The modify button is the second example. Today it is added with gridx 1, gridy 0, both weights 0 and zero insets, with fill whatever the earlier reset left. The new call addCell(categoryButtonPanel, this.modifyCategoryButton, 1, 0, 0, 0, new Insets(0, 0, 0, 0)) writes those same values and does not touch fill. The integer literal 0 widens to the double parameters, just as it did when assigned to weightx and weighty directly.

The split pane goes onto the panel itself. Today that is the unqualified add(this.splitPane, this.constraints). I plan to pass this as the Container parent, so the same add(Component, Object) method is dispatched on the same object. The resetConstraints calls stay where they are, one before each container, because they are part of the current behaviour. setLayout also stays before that cell.

The comments inside the constructor should remain accurate. The one above the top panel still describes gridy 0 and gridy 2 with an empty row 1. The one above the category row still describes the label, the combo with weight 1 and horizontal fill, and the 10-pixel inset on the button group. The field comment on constraints says each block sets the fields itself before adding. That needs rewording to say the cells go through the helper, while keeping the note about GridBagLayout copying the constraints, which is still the reason sharing works.

Nothing outside the constructor reads this.constraints, and no caller sees the helper. The public and package members used elsewhere are untouched: categoryCombo, splitPane, newCategoryButton, reloadPending, dividerLocationKey, refreshSelection and the rest. TabbedReaderPanel still constructs the panel with its views context and gets the same component tree. DividerListener and VerseSelectionListener are registered in the same order as before, between unchanged lines.

A test could pin this down without pixels. GridBagLayout.getConstraints on each container returns the recorded copy for each child. Probably the most valuable checks are these:
- the combo has weightx 1.0 and HORIZONTAL fill;
- the result scroll pane has both weights at 1.0 and BOTH fill;
- the list panel sits at gridy 2 with weighty 0.5;
- the split pane is at gridx 1 and gridy 1 with BOTH fill;
- the buttons and the toolbar keep the fill that resetConstraints produced.

@@ -10,6 +10,8 @@
  */
 package unnamed;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -34,9 +36,9 @@
 
 public final class BookmarkPanel extends SearchPanel implements ActionListener {
     /**
-     * Shared by every GridBag add in the constructor. Each block resets or sets gridx, gridy,
-     * weights, insets and fill first, which works because GridBagLayout keeps its own copy of the
-     * constraints passed to add.
+     * Shared by every GridBag add in the constructor, all of which go through addCell. Each cell
+     * sets gridx, gridy, weights and insets, and optionally fill, just before its add, which works
+     * because GridBagLayout keeps its own copy of the constraints passed to add.
      */
     private GridBagConstraints constraints;
     ComboBox categoryCombo;
@@ -92,50 +94,16 @@
             // they keep their preferred size.
             JPanel categoryButtonPanel = new JPanel(new GridBagLayout());
             AppUtils.resetConstraints(this.constraints);
-            this.constraints.gridy = 0;
-            this.constraints.gridx = 0;
-            this.constraints.weightx = 0;
-            this.constraints.weighty = 0;
-            this.constraints.insets = new Insets(0, 0, 0, 0);
-            categoryButtonPanel.add(this.newCategoryButton, this.constraints);
-            this.constraints.gridy = 0;
-            this.constraints.gridx = 1;
-            this.constraints.weightx = 0;
-            this.constraints.weighty = 0;
-            this.constraints.insets = new Insets(0, 0, 0, 0);
-            categoryButtonPanel.add(this.modifyCategoryButton, this.constraints);
-            this.constraints.gridy = 0;
-            this.constraints.gridx = 2;
-            this.constraints.weightx = 0;
-            this.constraints.weighty = 0;
-            this.constraints.insets = new Insets(0, 0, 0, 0);
-            categoryButtonPanel.add(this.deleteCategoryButton, this.constraints);
+            addCell(categoryButtonPanel, this.newCategoryButton, 0, 0, 0, 0, new Insets(0, 0, 0, 0));
+            addCell(categoryButtonPanel, this.modifyCategoryButton, 1, 0, 0, 0, new Insets(0, 0, 0, 0));
+            addCell(categoryButtonPanel, this.deleteCategoryButton, 2, 0, 0, 0, new Insets(0, 0, 0, 0));
             // Category row: the label, then the combo with weightx 1 and horizontal fill so it
             // takes all spare width, then the button group with a 10-pixel left inset.
             JPanel categoryPanel = new JPanel(new GridBagLayout());
             AppUtils.resetConstraints(this.constraints);
-            this.constraints.gridy = 0;
-            this.constraints.gridx = 0;
-            this.constraints.weightx = 0;
-            this.constraints.weighty = 0;
-            this.constraints.insets = new Insets(0, 0, 0, 0);
-            this.constraints.fill = GridBagConstraints.NONE;
-            categoryPanel.add(new JLabel(Localizer.localize("Category:")), this.constraints);
-            this.constraints.fill = GridBagConstraints.NONE;
-            this.constraints.gridy = 0;
-            this.constraints.gridx = 1;
-            this.constraints.weightx = 1.0D;
-            this.constraints.weighty = 0;
-            this.constraints.insets = new Insets(0, 10, 0, 0);
-            this.constraints.fill = GridBagConstraints.HORIZONTAL;
-            categoryPanel.add(this.categoryCombo, this.constraints);
-            this.constraints.fill = GridBagConstraints.NONE;
-            this.constraints.gridy = 0;
-            this.constraints.gridx = 2;
-            this.constraints.weightx = 0;
-            this.constraints.weighty = 0;
-            this.constraints.insets = new Insets(0, 10, 0, 0);
-            categoryPanel.add(categoryButtonPanel, this.constraints);
+            addCell(categoryPanel, new JLabel(Localizer.localize("Category:")), 0, 0, 0, 0, new Insets(0, 0, 0, 0), GridBagConstraints.NONE);
+            addCell(categoryPanel, this.categoryCombo, 1, 0, 1.0D, 0, new Insets(0, 10, 0, 0), GridBagConstraints.HORIZONTAL);
+            addCell(categoryPanel, categoryButtonPanel, 2, 0, 0, 0, new Insets(0, 10, 0, 0));
             this.resultList.setVisibleRowCount(15);
 
             this.copyVersesButton = new ToolbarButton(Localizer.localize("Copy verses") + "...", AppUtils.getCopyIcon(), "BIBLE_COPYVERSES");
@@ -161,20 +129,8 @@
             // weight 1 on both axes and fills both ways, so it absorbs all resizing.
             JPanel listPanel = new JPanel(new GridBagLayout());
             AppUtils.resetConstraints(this.constraints);
-            this.constraints.gridy = 0;
-            this.constraints.gridx = 0;
-            this.constraints.weightx = 0;
-            this.constraints.weighty = 0;
-            this.constraints.insets = new Insets(5, 2, 5, 1);
-            listPanel.add(this.toolBar, this.constraints);
-            this.constraints.gridy = 1;
-            this.constraints.gridx = 0;
-            this.constraints.weightx = 1.0D;
-            this.constraints.weighty = 1.0D;
-            this.constraints.insets = new Insets(0, 0, 0, 0);
-            this.constraints.fill = GridBagConstraints.BOTH;
-            listPanel.add(this.resultScroll, this.constraints);
-            this.constraints.fill = GridBagConstraints.NONE;
+            addCell(listPanel, this.toolBar, 0, 0, 0, 0, new Insets(5, 2, 5, 1));
+            addCell(listPanel, this.resultScroll, 0, 1, 1.0D, 1.0D, new Insets(0, 0, 0, 0), GridBagConstraints.BOTH);
             TitledBorder verseBorder = new TitledBorder(Localizer.localize("Verse list"));
             // The title border is wrapped outside whatever border the panel already had, so that
             // inner border is kept.
@@ -183,23 +139,8 @@
             // empty row 1 no height, so only their insets separate them.
             JPanel topPanel = new JPanel(new GridBagLayout());
             AppUtils.resetConstraints(this.constraints);
-            this.constraints.gridy = 0;
-            this.constraints.gridx = 0;
-            this.constraints.weightx = 1.0D;
-            this.constraints.weighty = 0;
-            this.constraints.insets = new Insets(5, 10, 2, 10);
-            this.constraints.fill = GridBagConstraints.HORIZONTAL;
-            topPanel.add(categoryPanel, this.constraints);
-            this.constraints.fill = GridBagConstraints.NONE;
-
-            this.constraints.gridy = 2;
-            this.constraints.gridx = 0;
-            this.constraints.weightx = 1.0D;
-            this.constraints.weighty = 0.5D;
-            this.constraints.insets = new Insets(2, 5, 2, 5);
-            this.constraints.fill = GridBagConstraints.BOTH;
-            topPanel.add(listPanel, this.constraints);
-            this.constraints.fill = GridBagConstraints.NONE;
+            addCell(topPanel, categoryPanel, 0, 0, 1.0D, 0, new Insets(5, 10, 2, 10), GridBagConstraints.HORIZONTAL);
+            addCell(topPanel, listPanel, 0, 2, 1.0D, 0.5D, new Insets(2, 5, 2, 5), GridBagConstraints.BOTH);
             ctx.biblePanel.refreshAllButtons();
             this.splitPane = new ResizableSplitPane();
             this.splitPane.setOrientation(JSplitPane.VERTICAL_SPLIT);
@@ -231,14 +172,7 @@
             this.splitPane.setBorder(BorderFactory.createEmptyBorder());
             setLayout(new GridBagLayout());
             AppUtils.resetConstraints(this.constraints);
-            this.constraints.gridy = 1;
-            this.constraints.gridx = 1;
-            this.constraints.weightx = 1.0D;
-            this.constraints.weighty = 1.0D;
-            this.constraints.insets = new Insets(0, 0, 0, 0);
-            this.constraints.fill = GridBagConstraints.BOTH;
-            add(this.splitPane, this.constraints);
-            this.constraints.fill = GridBagConstraints.NONE;
+            addCell(this, this.splitPane, 1, 1, 1.0D, 1.0D, new Insets(0, 0, 0, 0), GridBagConstraints.BOTH);
             updateSearchFieldFont(this.bibleMode);
             // Selection changes in the verse list go to VerseSelectionListener, which scrolls to
             // the row and updates the prev and next buttons.
@@ -266,6 +200,29 @@
             // so the constructor needs no throws clause.
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Adds one GridBag cell through the shared constraints. Position, weights and insets are
+     * written before the add; fill is left exactly as it currently is.
+     */
+    private void addCell(Container parent, Component comp, int gridx, int gridy, double weightx, double weighty, Insets insets) {
+        this.constraints.gridy = gridy;
+        this.constraints.gridx = gridx;
+        this.constraints.weightx = weightx;
+        this.constraints.weighty = weighty;
+        this.constraints.insets = insets;
+        parent.add(comp, this.constraints);
+    }
+
+    /**
+     * Same as the plain overload, but uses the given fill for this cell and puts fill back to NONE
+     * after the add.
+     */
+    private void addCell(Container parent, Component comp, int gridx, int gridy, double weightx, double weighty, Insets insets, int fill) {
+        this.constraints.fill = fill;
+        addCell(parent, comp, gridx, gridy, weightx, weighty, insets);
+        this.constraints.fill = GridBagConstraints.NONE;
     }
 
     /**
